The Retrofit callback test cannot tell a success from a failure when both report code 0. The mode callback only records the code, so the cancelled-call case passes whether the callback took onError or onSuccess. If a cancelled call were still sent and answered, that case would pass anyway. The success and 1002 cases also never confirm which callback method ran. Each Retrofit case should check the path it expects: onSuccess for the good token, and onError for the bad token and for the cancelled call. Then the test actually proves the code mapping it claims to check.

The `heard` array has two slots today. The flag slot holds either the success boolean or the callback code, and the second slot holds the data or the message. `modeCallback()` builds a `ModeCallback` whose `onSuccess(int code, T data)` and `onError(int code, String errorMsg)` both put the code into `heard[0]`. The comment there even says that 0 from a success or a failure ends the wait alike. That is fine for waiting, but it means the assertions in `retrofitCallbackCodes` never look at which method ran.

The weak spot is the cancelled call. The comment says it fails and the callback reports code 0 through onError. The only check is `assertEquals(0, heard[0])`. Suppose `HttpSender.send` clones the call, or the cancel otherwise did not stop the request. The stub server would then answer the valid token with code 0 and the callback would take `onSuccess(0, user)`. The flag would hold 0 and the test would pass. So the case the test names, a failed call mapping to onError, is not really pinned down. Here are the concrete values. A cancelled call that fails gives `heard[0] = 0` with a message in `heard[1]`. A cancelled call that sneaks through gives `heard[0] = 0` with a `UserModel` in `heard[1]`. Both pass today.

The first case has the same gap in a milder form. It asserts code 0 and then casts `heard[1]` to `UserModel`, so a failure would most likely show up as a ClassCastException. That is an accident, not a clear assertion. The 1002 case asserts the message "请先登录", which would also appear if `RetrofitCallback` passed it through onSuccess as data. That is unlikely, but nothing checks it.

I could infer the path from the type of `heard[1]`, a String meaning onError. That breaks down when the error message is null, and for a generic `T` that happens to be a String. I could also store a negative or shifted code, but that would change what the flag slot means and what the waits rely on. The cleanest option is a third slot that records which method ran, holding "onSuccess" or "onError". The array grows to three elements, the waits keep polling only `heard[0]`, and nothing else about the existing assertions changes.

Ordering matters because of the handoff rule in the class comment. Data is written before the flag, so a waiter that sees the flag sees filled slots. The path slot has to follow the same rule and be written before `heard[0]` in both methods. I also want `modeCallback()` to clear `heard[2]` along with `heard[0]`, so a stale path from the previous Retrofit call can never stand in for the new one. It would be overwritten before the flag anyway, but clearing it keeps the factory's reset complete. `listCallback()` never writes the path slot, and the list assertions never read it, so that callback stays as it is. `setUp` still only needs to clear the flag, since the waits poll nothing else.

With the new lines, the good-token case expects code 0, path "onSuccess" and user id "4". The bad-token case expects code 1002, path "onError", the login message, and the login activity being started. The cancelled case expects code 0 and path "onError". A cancelled call that was still answered would now record "onSuccess" and fail the test.

A few comments have to change with the code. The class header describes which slots are filled once the flag is set. The `heard` Javadoc lists the slots. The comment in `onSuccess` explains why 0 alike is acceptable. The comment on the cancelled call should say the path check is what separates the failure from a success. All of these should describe the three-slot layout.

This only sharpens the test. Every existing assertion stays, and the only new thing the test demands is that each Retrofit answer arrives through the method its code implies.

@@ -3,7 +3,8 @@
  * server started before each test. The `heard` array carries the last callback answer between
  * callback and test, and `waitHeard` or `waitRows` polls through `Flow.until` until it arrives.
  * Each callback factory clears `heard[0]` before its request goes out. Each callback writes the
- * data slot before the flag slot, so once the flag is non-null both slots are filled. `restart`
+ * data slot before the flag slot, and a mode callback also writes which of its methods ran into
+ * the path slot first, so once the flag is non-null every slot it writes is filled. `restart`
  * clears the login singletons by reflection, so their state must come back from stored
  * preferences.
  */
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
-    /** What a callback heard: [success/code, data or message]. */
-    private final Object[] heard = new Object[2];
+    /** What a callback heard: [success/code, data or message, method a mode callback ran]. */
+    private final Object[] heard = new Object[3];
 
     /**
      * Runs before every test, so each one starts with a running stub server and an empty answer
@@ -112,6 +113,7 @@
         waitHeard();
         assertEquals(0, heard[0]);
         assertEquals("4", ((UserModel) heard[1]).user_id);
+        assertEquals("onSuccess", heard[2]);
 
         Application app = RuntimeEnvironment.getApplication();
         // Clears any earlier started activities, so the next one read below is the screen that the
@@ -121,16 +123,18 @@
         waitHeard();
         assertEquals(1002, heard[0]);
         assertEquals("请先登录", heard[1]);
+        assertEquals("onError", heard[2]);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The call is cancelled before it is sent, so it fails and the callback reports code 0
-        // through onError.
+        // through onError; the method slot shows the 0 is that failure and not a success.
         Call<com.fendavio.vck.http.RetrofitResponse<UserModel>> call = sender.api.getUserInfo(user.token);
         call.cancel();
         sender.send(call, new RetrofitCallback<>(modeCallback()));
         waitHeard();
         assertEquals(0, heard[0]);
+        assertEquals("onError", heard[2]);
     }
 
     /** UserCenter keeps the login in preferences: after a restart (fresh singletons) the splash routes to main. */
@@ -206,18 +210,21 @@
 
     private <T> ModeCallback<T> modeCallback() {
         heard[0] = null;
+        heard[2] = null;
         return new ModeCallback<T>() {
             @Override
             public void onSuccess(int code, T data) {
                 // The code goes into the flag slot, and it is never null, so 0 from a success or a
-                // failure ends the wait alike.
+                // failure ends the wait alike; the method slot, written first, tells them apart.
                 heard[1] = data;
+                heard[2] = "onSuccess";
                 heard[0] = code;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 heard[1] = errorMsg;
+                heard[2] = "onError";
                 heard[0] = code;
             }
         };
